The intro screen tests cover the device below API 33, the prompt when the notification permission is missing, and the Allow, deny and settings paths. They never cover a user who already granted notifications before the intro opens. That is likely the most common route on a reinstall or a later launch. Add a case that starts the intro with the permission already granted. It should check that the prompt stays hidden, the loading bar shows, nothing is requested, and the main screen opens only after the one second delay.

The test class starts `IntroActivity` through `start()`, which builds and sets up the activity and keeps the controller for teardown. Two setups are used today. The first forces `Build.VERSION.SDK_INT` to 32, which leads to the loading bar and a delayed move to main. The second is the default runtime level, where the comment in `withoutPermissionShowsPromptAndLaterOpensMain` says the notification permission starts out not granted, so the Allow prompt shows instead of the loading bar. Every test at the default level begins from that ungranted state.

That comment implies a third state: at API 33 or above with the permission already granted. In that state the prompt should not show at all. Nothing in the class builds that state before setup. The only grant happens in `allowThenGrantedRequestOpensMain`, after the activity already exists, and it only serves the later check that follows `onRequestPermissionsResult`. The activity probably checks the permission in its creation path as well, but no test pins down what it does then. A regression that showed the prompt to users who already allowed notifications, or that asked them again, would pass the whole class.

So the missing piece is a way to start the intro with the permission granted, plus a case that drives that start. The grant must exist before `setup()` runs, because any decision made during creation has already been taken by the time `controller.get()` returns. I can't use `activity.getApplication()` for this, since the activity does not exist yet. Robolectric's `RuntimeEnvironment.getApplication()` gives the same application object beforehand. Its shadow's `grantPermissions` is the call the file already uses on `activity.getApplication()`, so the grant works the same way as in the existing test. That needs one new import.

I'll put the grant in a small helper next to `start()` that grants `POST_NOTIFICATIONS` and then calls `start()`. Going through `start()` keeps the controller in the field, so the `@After` method still destroys it and the class header's claim that each test starts through `start()` stays true. I prefer this to inlining the grant in the test. The helper states the starting condition as plainly as `start()` does and keeps the setup in one place if more granted cases follow. I also won't change `SDK_INT`: the granted case belongs to the default level, and the try/finally dance of the below-33 test isn't needed here.

The new test asserts five things:
- `progressBar3` is visible.
- `buttonAllow` is gone.
- `getLastRequestedPermission()` is null, meaning no request was made.
- `getNextStartedActivity()` is null before the looper moves.
- After `idleFor(Duration.ofSeconds(1))`, `assertOpensMain` passes.

The null check before idling mirrors the below-33 test and pins down that the granted route keeps the same one second pause rather than jumping straight to main. The visibility checks are the exact inverse of the ones in the ungranted test, so the two cases together fix which control shows in each state.

Compare the two starts at the default level. With no prior grant, `buttonAllow` reads `View.VISIBLE` and `progressBar3` reads `View.GONE`, as the existing test asserts. With the grant made before setup, the new case expects `progressBar3` to read `View.VISIBLE` and `buttonAllow` to read `View.GONE`. It also expects no `PermissionsRequest` to be recorded and no started intent until a second has passed on the main looper, after which the intent targets `MainActivity` and the activity is finishing.

The grant is made on the shared application in the Robolectric environment. That environment is rebuilt for each test, so it does not leak into the ungranted tests, which rely on the permission starting out denied. The rationale flag stays untouched, so the settings path cannot be taken by accident. If the activity reads the grant at creation, as the ungranted comment suggests it probably does, the test passes against the current behaviour. If it does not, the test exposes exactly the gap it is meant to guard.

The class header describes the routes and says that otherwise the screen shows an Allow prompt. With the new case that sentence is incomplete, so I'll reword it to say that a permission already granted takes the same loading route. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the intro screen and checks its route to the main screen. Below API 33 it shows a loading
- * bar and moves on after one second. Otherwise it shows an Allow prompt for the notification
- * permission, with a Later option. Each test starts the activity through start(), which keeps the
+ * bar and moves on after one second. At API 33 and above a notification permission that is
+ * already granted takes the same loading route. Otherwise it shows an Allow prompt for the
+ * notification permission, with a Later option. Each test starts the activity through start(),
+ * either directly or after granting the permission first, which keeps the
  * controller for the After method to destroy. assertOpensMain is the shared end check, and one
  * test checks the notification channel created during setup.
  */
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,6 +51,15 @@
     private IntroActivity start() {
         controller = Robolectric.buildActivity(IntroActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Grants the notification permission before setup runs, so the intro sees it as already
+     * allowed from the first check it makes.
+     */
+    private IntroActivity startWithPermissionGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return start();
     }
 
     @After
@@ -102,6 +114,20 @@
     }
 
     @Test
+    public void alreadyGrantedSkipsPromptAndOpensMainAfterASecond() {
+        IntroActivity activity = startWithPermissionGranted();
+        // A user who allowed notifications before sees the loading bar at once and is never asked
+        // again.
+        assertEquals(View.VISIBLE, activity.binding.progressBar3.getVisibility());
+        assertEquals(View.GONE, activity.binding.buttonAllow.getVisibility());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The move to the main screen keeps the same one second delay as below API 33.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOpensMain(activity);
+    }
+
+    @Test
     public void allowThenGrantedRequestOpensMain() {
         IntroActivity activity = start();
         activity.binding.buttonAllow.performClick();
